AppColors supplies fills such as primary, error and accent, but nothing says which text or icon color is readable on them. Each screen has to guess, and a guess goes stale when a palette value changes or when AppConfig supplies another color. We want a matching content color for primary, secondary, tertiary, success, error, warning, info and accent, and for the surfaceAlt and backgroundAlt getters. It should be the more readable of the palette's white and its dark primary tone. The AppConfig-driven ones must follow the current AppConfig value. Existing colors keep their values.

The palette describes fills and stops there. A field such as secondary is ColorKt.Color(4288124822L), and a caller who paints a badge with it learns nothing about what to write on top. The choice between light and dark text then probably lands in each composable, made by eye, with no link back to the number that justified it.

That missing link matters most for the getters that read AppConfig. getBackgroundAlt wraps AppConfig.colorInfo anew on each call, so its brightness can change while the app runs. A text color picked by hand for one value of colorInfo may be unreadable on the next. A fixed partner cannot solve that, so the content color for those two fills has to be worked out on each call, exactly as the fill is.

I need a rule rather than a list of hand-picked partners. The usual one is the WCAG contrast ratio: compute the relative luminance of both colors, add 0.05 to each and divide the lighter by the darker. With two candidates, one light and one dark, the better one is simply whichever has the higher ratio. That also covers fills I know nothing about in advance, which is what the AppConfig values are.

The light candidate is obviously white. For the dark one the name black is tempting, but its value, 4279408741, is 0xFF129865, which is a green. Its contrast against pure white is only about 3.7 to 1, so it makes poor body text. The primary value, 4280821804, is 0xFF28282C, a near-black grey with about 14.7 to 1 against white. I take primary as the dark tone and say why in a comment, because the next reader will ask. Changing what black holds would alter existing screens and is not part of this need.

The next question is where the luminance input comes from. The fields hold Compose's packed form, and the comment above primary already warns that this is not the raw argument. I could shift the packed value to get the channels back, but that ties the palette to an internal layout of the library. Compose has its own luminance function for Color too, but as far as I know its name is mangled for Java because Color is a value class, so calling it from here is awkward. Working from the raw ARGB number avoids both problems.

That means each of the eight fills needs its raw number in two places: once for the fill and once for its partner. Writing the literal twice would recreate the drift I am trying to prevent, since someone could change one and forget the other. So the raw numbers become private named constants, and both members are built from the same name. They sit at the top of the class because Java rejects a field initializer that refers by simple name to a static field declared further down.

Initialization order deserves a second look, because the new fields call a static method while the class is still loading. The method touches only WHITE_ARGB and PRIMARY_ARGB, which are compile-time constants, so it cannot observe a field that is still zero. If it returned the white or primary fields instead, onPrimary would be computed before white had been assigned and would silently come out as zero. That is the reason it builds its result with ColorKt.Color from the constants.

Take error as an example. Today the field is ColorKt.Color(4294919493L), which is 0xFFFF4545, and that is all a caller gets. Its luminance is about 0.259, so white on it reaches roughly 3.4 to 1 and the dark tone roughly 4.3 to 1. Under the new rule error keeps the same value and onError is ColorKt.Color(4280821804L). Many people would put white there out of habit, so this result is worth knowing before anyone adopts it.

Tertiary goes the other way. 4284112488 is 0xFF5A5E68, a mid-dark grey where white gives about 6.5 to 1 and the dark tone only a little over 2 to 1, so onTertiary is white. Primary also gets white, since the dark candidate is the fill itself and scores exactly 1. The remaining fills, secondary, success, warning, info and accent, are all light enough that the dark tone wins.

The error, errorContainer and info fields share one number, and the comment there promises that changing one leaves the others alone. I keep that promise by giving error and info a constant each, although the values are equal today. A shared constant would be shorter and would make the comment false.

Alpha is the edge I leave alone on purpose. The readable color on a translucent fill depends on what lies behind it, and the palette cannot know that. The helper therefore reads only the red, green and blue bytes and judges the fill as opaque. The eight fixed fills all have full alpha, so this matters only if AppConfig supplies a translucent value, and the comment states it.

The type of the AppConfig fields also needs a thought. ColorKt.Color has both an int and a long overload in Compose, and either would satisfy the present calls. If colorDanger is an int, passing it to a long parameter widens it with the sign bit, so the upper bits become ones. Each channel is masked with 0xFF after its shift, so the three color bytes come out right in both cases. A tie between the two ratios goes to white, which is arbitrary but deterministic.

For access I follow the existing shape: a public field and a static getter for each fixed color, and only a getter for those that depend on AppConfig. Nothing existing is renamed, and every literal moves into its constant unchanged, so the packed values are the same as before. The header comment gains a sentence, because the class now offers more than plain fills.

A test should compare onPrimary and onTertiary with white, and the other six fixed partners with primary, so that a palette change that flips a choice is noticed. It should also set AppConfig.colorDanger to a very dark and then a very light value, if that field is assignable, and check that getOnSurfaceAlt answers white and then the dark tone without a reload. Finally it should pin the eight fills to ColorKt.Color of their present literals, since a slip while moving those numbers is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Defines a fixed palette as Compose colors stored in their packed long form, each exposed through
  * a static getter. The fields are built once when the class loads. The Alt and Dark getters
  * instead build a fresh color from an AppConfig value on each call, so they return whatever
- * AppConfig holds at that moment.
+ * AppConfig holds at that moment. The members starting with on (getOn for getters) are the text and
+ * icon colors for eight of the fixed fills and for the surfaceAlt and backgroundAlt getters, chosen
+ * by contrast.
  */
 package app.theme;
 
@@ -11,41 +13,71 @@
 import app.config.AppConfig;
 
 public abstract class AppColors {
+
+    /**
+     * Raw 0xAARRGGBB values shared by a fill and its content color, so that both are always built
+     * from the same number.
+     */
+    private static final long PRIMARY_ARGB = 4280821804L;
+    private static final long SECONDARY_ARGB = 4288124822L;
+    private static final long TERTIARY_ARGB = 4284112488L;
+    private static final long SUCCESS_ARGB = 4290691532L;
+    private static final long ERROR_ARGB = 4294919493L;
+    private static final long WARNING_ARGB = 4292139489L;
+    private static final long INFO_ARGB = 4294919493L;
+    private static final long ACCENT_ARGB = 4294932992L;
+    private static final long WHITE_ARGB = 4294967295L;
 
     /**
      * ColorKt.Color(long) reads its argument as a 0xAARRGGBB value; the field keeps the returned
      * Color in its packed long form, which is not the raw argument, so hand it to Compose as a
      * Color rather than reusing it as ARGB.
      */
-    public static final long primary = ColorKt.Color(4280821804L);
+    public static final long primary = ColorKt.Color(PRIMARY_ARGB);
+
+    public static final long onPrimary = contentColorOn(PRIMARY_ARGB);
 
     public static final long primaryVariant = ColorKt.Color(4288389033L);
 
-    public static final long secondary = ColorKt.Color(4288124822L);
-
-    public static final long tertiary = ColorKt.Color(4284112488L);
-
-    public static final long success = ColorKt.Color(4290691532L);
+    public static final long secondary = ColorKt.Color(SECONDARY_ARGB);
+
+    public static final long onSecondary = contentColorOn(SECONDARY_ARGB);
+
+    public static final long tertiary = ColorKt.Color(TERTIARY_ARGB);
+
+    public static final long onTertiary = contentColorOn(TERTIARY_ARGB);
+
+    public static final long success = ColorKt.Color(SUCCESS_ARGB);
+
+    public static final long onSuccess = contentColorOn(SUCCESS_ARGB);
 
     /**
      * error, errorContainer and info are built from the same value, so they render identically;
      * changing one constant leaves the other two as they are.
      */
-    public static final long error = ColorKt.Color(4294919493L);
+    public static final long error = ColorKt.Color(ERROR_ARGB);
+
+    public static final long onError = contentColorOn(ERROR_ARGB);
 
     public static final long errorContainer = ColorKt.Color(4294919493L);
 
-    public static final long warning = ColorKt.Color(4292139489L);
-
-    public static final long info = ColorKt.Color(4294919493L);
-
-    public static final long accent = ColorKt.Color(4294932992L);
+    public static final long warning = ColorKt.Color(WARNING_ARGB);
+
+    public static final long onWarning = contentColorOn(WARNING_ARGB);
+
+    public static final long info = ColorKt.Color(INFO_ARGB);
+
+    public static final long onInfo = contentColorOn(INFO_ARGB);
+
+    public static final long accent = ColorKt.Color(ACCENT_ARGB);
+
+    public static final long onAccent = contentColorOn(ACCENT_ARGB);
 
     public static final long disabled = ColorKt.Color(4292072923L);
 
     public static final long divider = ColorKt.Color(4293390077L);
 
-    public static final long white = ColorKt.Color(4294967295L);
+    public static final long white = ColorKt.Color(WHITE_ARGB);
 
     public static final long black = ColorKt.Color(4279408741L);
 
@@ -145,6 +177,38 @@
         return border;
     }
 
+    public static final long getOnPrimary() {
+        return onPrimary;
+    }
+
+    public static final long getOnSecondary() {
+        return onSecondary;
+    }
+
+    public static final long getOnTertiary() {
+        return onTertiary;
+    }
+
+    public static final long getOnSuccess() {
+        return onSuccess;
+    }
+
+    public static final long getOnError() {
+        return onError;
+    }
+
+    public static final long getOnWarning() {
+        return onWarning;
+    }
+
+    public static final long getOnInfo() {
+        return onInfo;
+    }
+
+    public static final long getOnAccent() {
+        return onAccent;
+    }
+
     /**
      * Reads AppConfig.colorDanger each time it is called and wraps it with Color; nothing is
      * cached here.
@@ -153,10 +217,21 @@
         return ColorKt.Color(AppConfig.colorDanger);
     }
 
+    /**
+     * Chosen anew on each call, so it follows AppConfig.colorDanger just as getSurfaceAlt does.
+     */
+    public static final long getOnSurfaceAlt() {
+        return contentColorOn(AppConfig.colorDanger);
+    }
+
     public static final long getBackgroundAlt() {
         return ColorKt.Color(AppConfig.colorInfo);
     }
 
+    public static final long getOnBackgroundAlt() {
+        return contentColorOn(AppConfig.colorInfo);
+    }
+
     /**
      * getDividerAlt and getDividerDark both read AppConfig.colorBrand, so they always return the
      * same color.
@@ -172,4 +247,28 @@
     public static final long getDividerDark() {
         return ColorKt.Color(AppConfig.colorBrand);
     }
+
+    /**
+     * Picks white or the dark primary tone for text on a 0xAARRGGBB fill, whichever has the higher
+     * WCAG contrast ratio. Alpha is ignored: the fill is judged as if it were opaque. The dark tone
+     * is primary rather than black, because black holds a green. This runs while the class loads,
+     * so it may use the ARGB constants but not the color fields.
+     */
+    private static long contentColorOn(long fillArgb) {
+        double fill = luminance(fillArgb);
+        double lightContrast = (luminance(WHITE_ARGB) + 0.05) / (fill + 0.05);
+        double darkContrast = (fill + 0.05) / (luminance(PRIMARY_ARGB) + 0.05);
+        return ColorKt.Color(lightContrast >= darkContrast ? WHITE_ARGB : PRIMARY_ARGB);
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    private static double linearChannel(long shifted) {
+        double channel = (shifted & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
